Authors cannot ship artwork drawn for a particular size in the additional icons folder. Every icon is scaled from one picture, so small sizes blur, and a second file with the same name in another subfolder makes creation fail. The folder should accept hand-drawn versions in subfolders named 16, 16/@2x, 24, 24/@2x, 48 and 48/@2x. Each should serve its own size, while sizes without one keep being scaled from the ordinary icon, or from the largest version if there is none. The extension's own icon should honour these versions too. Folders that work today must give the same icons.

At present addIcons takes every .png below the additional icons folder and hands each path to storeScaledImages on its own. That method reads one picture and derives all six outputs from it: 16, 32, 24, 48, 48 again and 96 pixels, stored under 16, 16/@2x, 24, 24/@2x, 48 and 48/@2x. There is no point at which a second picture for the same icon could contribute anything.

This matters because small icons are rarely good when they are simply shrunk. An author who redraws a gear for 16 pixels, with fewer teeth and thicker lines, has nowhere to put it. The obvious attempt, a file with the same name in a subfolder, is worse than useless: the entry name is built from the bare file name, so the second file asks for entries that already exist, and the comment in addIcons says plainly that this ends as "Failed to write icon".

The natural convention is already in the code. The output folders have names, and an author who mirrors them below the additional icons folder says exactly which size each file is for. I prefer this to a suffix in the file name, such as gear_16.png, because such names are legal icon names today and would suddenly change their meaning.

I first want the six sizes in one place. The folder name and the pixel count are now spread over six near-identical blocks, and the new lookup needs the same pairs. A small private enum with both values, declared in the order in which the entries are written now, lets storeScaledImages become a loop. The entry order within an icon stays the same, and 24/@2x and 48 remain two separate members even though both are 48 pixels wide.

In the loop, each size uses its own file if there is one, and otherwise the picture passed in as the base. Either way the picture still goes through getScaledImage with the target pixel count. So a file in the 16 folder that is really 20 pixels wide still comes out at 16, and an author's slip in dimensions cannot produce an entry of the wrong size.

The harder part is choosing the base, since the list of files contains both ordinary icons and sized ones. An ordinary icon is always a base, as today. A sized file is a base only if no ordinary icon has that name and it is the largest version present. All other sized files are skipped in the main loop, because they are picked up while their base is processed. For this I need to know the ordinary names before writing anything, hence a short first pass over the list.

Take a folder with gear.png at 256 pixels and 16/gear.png at 16 pixels. Today one of them writes its six entries, then the other requests the 16 entry for gear.png again and creation stops with an error. Under the new lines gear.png is the base, 16/gear.png is skipped as a base, and six entries are written: the 16 entry from the small drawing, the other five at 32, 24, 48, 48 and 96 pixels from the large one.

Compatibility hangs on a folder that happens to use such a name already. If 16/gear.png is the only gear, it works today and gives six entries scaled from that file. Under the new lines it is the largest version and no ordinary gear exists, so it becomes the base at the same position in the list. The 16 entry comes from the same file, read a second time, and the rest from the base, so the pictures do not change.

Equal names outside the six folders are a different matter. Two files such as a/gear.png and b/gear.png carry no hint about which one is meant, so I leave them as the duplicate they are: both are ordinary icons, both go to storeScaledImages, and the second one still fails. Picking one silently would hide a mistake. The comment there has to say that only the size folders are exempt.

Deciding whether a listed path is a sized file needs a comparison between paths. The helper that lists the folder probably returns paths built on the folder it receives, but I do not want to depend on whether they are relative or absolute. I make the folder absolute before looking up the versions and compare each listed path in absolute form too. The base itself is still read through the listed path, so the text of its read error keeps the same path.

The extension icon needs the same treatment in addIconFromAdditionals, which now resolves the name directly against the folder and gives up if nothing is there. The result is 48 pixels wide, and the bundled lookup uses the 24/@2x folder, so that version comes first. Next comes the file directly in the folder, and last the largest sized version. With only 48/gear.png present and the name gear, the present lines report "Icon gear not found, neither in standard nor in additional icons", while the new ones use that file.

I keep the existing limit that other subfolders are not searched for the extension icon. Widening that would be a separate decision, as two candidates in arbitrary subfolders would need a rule of their own. A name that itself contains a folder, such as 16/gear, still resolves against the additional folder as before, unless somebody nests a matching 24/@2x path for it. ExtensionCreator calls both entry points with the same additional icons folder, so both must agree about the layout, and their signatures do not have to change.

One tie needs a rule: 24/@2x and 48 have the same width. The search for the largest version only replaces its candidate on a strictly greater pixel count, so the first in declaration order, 24/@2x, wins. The result is the same on every run, regardless of how the file system orders its listing. A sized file that cannot be decoded gives the same kind of "Failed to read icon" error as an ordinary one, naming the file at fault, rather than falling back quietly to a scaled picture.

Tests should use flat colours so that the source of each entry is evident. A red gear.png with a blue 16/gear.png should give one blue entry and five red ones, each with the right dimensions. A lone 16/gear.png should still give six entries. With 16/gear.png and 48/gear.png but no ordinary icon, the 48/@2x entry should come from the 48 file. Duplicates in a and b should still fail, and the extension icon should be checked for all three steps of its precedence as well as for the unchanged not-found message.

@@ -10,7 +10,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,7 +37,25 @@
 	private static final String ICONS_LOCATION = "com/solrevex/resources/icons/";
 
 	/**
-	 * Writes all icons of the given folder to the Zip stream, scaled to each supported size.
+	 * The supported sizes in the order they are written, each with its folder and its edge length in pixels.
+	 */
+	private enum IconSize {
+		SIZE_16("16", 16), SIZE_16_2X("16/@2x", 32),
+		SIZE_24("24", 24), SIZE_24_2X("24/@2x", 48),
+		SIZE_48("48", 48), SIZE_48_2X("48/@2x", 96);
+
+		private final String folder;
+		private final int pixels;
+
+		IconSize(String folder, int pixels) {
+			this.folder = folder;
+			this.pixels = pixels;
+		}
+	}
+
+	/**
+	 * Writes all icons of the given folder to the Zip stream, scaled to each supported size. Artwork for a single size can be placed in
+	 * the subfolders 16, 16/@2x, 24, 24/@2x, 48 and 48/@2x. It is used for that size instead of the icon with the same name elsewhere.
 	 *
 	 * @param additionalIcons a path to the folder that contains the icons
 	 * @param jarOut          the Zip stream that will receive the icons
@@ -48,10 +70,28 @@
 		try {
 			// Each icon is stored under its bare file name. Equal names in different subfolders
 			// therefore create duplicate zip entries, and that fails as "Failed to write icon".
+			// Only the size folders are exempt, their files are variants of one icon.
 			List<Path> allIcons = ExtensionCreationHelper.getAllContent(additionalIcons, ".png");
-
+			Path iconsFolder = additionalIcons.toAbsolutePath();
+
+			Set<String> ordinaryIcons = new HashSet<>();
 			for (Path path : allIcons) {
-				ExtensionCreator.CreationError error = storeScaledImages(jarOut, path);
+				String name = path.getFileName().toString();
+				if (!findVariants(iconsFolder, name).containsValue(path.toAbsolutePath())) {
+					ordinaryIcons.add(name);
+				}
+			}
+
+			for (Path path : allIcons) {
+				String name = path.getFileName().toString();
+				Map<IconSize, Path> variants = findVariants(iconsFolder, name);
+				Path absolutePath = path.toAbsolutePath();
+				if (variants.containsValue(absolutePath)
+						&& (ordinaryIcons.contains(name) || !absolutePath.equals(findLargestVariant(variants)))) {
+					// written together with the icon that the other sizes are scaled from
+					continue;
+				}
+				ExtensionCreator.CreationError error = storeScaledImages(jarOut, path, variants);
 				if (error != null) {
 					return error;
 				}
@@ -64,7 +104,8 @@
 
 	/**
 	 * Writes the extension icon for the given {@code iconName} to the Zip stream. The icon is looked up among the standard icons first and
-	 * then, if given, in the additional icons folder.
+	 * then, if given, in the additional icons folder. There, artwork in the subfolder 24/@2x is preferred to the icon directly in the
+	 * folder, and the largest artwork from the other size subfolders is used if neither exists.
 	 *
 	 * @param iconName        the name of the icon, with or without the .png suffix
 	 * @param additionalIcons a path to the folder that contains the icons or {@code null}
@@ -99,42 +140,61 @@
 		return null;
 	}
 
-	private static ExtensionCreator.CreationError storeScaledImages(JarOutputStream jarOut, Path path) throws IOException {
+	/**
+	 * Stores the icon in all sizes. Sizes without an own variant are scaled from the icon at the given path.
+	 */
+	private static ExtensionCreator.CreationError storeScaledImages(JarOutputStream jarOut, Path path,
+			Map<IconSize, Path> variants) throws IOException {
 		BufferedImage read = ImageIO.read(path.toFile());
 		if (read == null) {
 			return new ExtensionCreator.CreationError("Failed to read icon " + path.toString(), null);
 		}
 		String name = path.getFileName().toString();
 
-		BufferedImage image16 = getScaledImage(read, 16);
-		ExtensionCreator.CreationError error = storeIcon(image16, name, "16", jarOut);
-		if (error != null) {
-			return error;
-		}
-		BufferedImage image32 = getScaledImage(read, 32);
-		error = storeIcon(image32, name, "16/@2x", jarOut);
-		if (error != null) {
-			return error;
-		}
-
-		BufferedImage image24 = getScaledImage(read, 24);
-		error = storeIcon(image24, name, "24", jarOut);
-		if (error != null) {
-			return error;
-		}
-		BufferedImage image48 = getScaledImage(read, 48);
-		error = storeIcon(image48, name, "24/@2x", jarOut);
-		if (error != null) {
-			return error;
-		}
-
-		error = storeIcon(image48, name, "48", jarOut);
-		if (error != null) {
-			return error;
-		}
-		BufferedImage image96 = getScaledImage(read, 96);
-		error = storeIcon(image96, name, "48/@2x", jarOut);
-		return error;
+		for (IconSize size : IconSize.values()) {
+			BufferedImage source = read;
+			Path variant = variants.get(size);
+			if (variant != null) {
+				source = ImageIO.read(variant.toFile());
+				if (source == null) {
+					return new ExtensionCreator.CreationError("Failed to read icon " + variant.toString(), null);
+				}
+			}
+			ExtensionCreator.CreationError error = storeIcon(getScaledImage(source, size.pixels), name, size.folder, jarOut);
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the files with the given name in the size folders directly below the icons folder.
+	 */
+	private static Map<IconSize, Path> findVariants(Path iconsFolder, String name) {
+		Map<IconSize, Path> variants = new EnumMap<>(IconSize.class);
+		for (IconSize size : IconSize.values()) {
+			Path variant = iconsFolder.resolve(size.folder).resolve(name);
+			if (Files.isRegularFile(variant)) {
+				variants.put(size, variant);
+			}
+		}
+		return variants;
+	}
+
+	/**
+	 * Returns the variant for the largest size, the first one if sizes are equal, or {@code null} if there are no variants.
+	 */
+	private static Path findLargestVariant(Map<IconSize, Path> variants) {
+		Path largest = null;
+		int largestPixels = 0;
+		for (Map.Entry<IconSize, Path> entry : variants.entrySet()) {
+			if (entry.getKey().pixels > largestPixels) {
+				largest = entry.getValue();
+				largestPixels = entry.getKey().pixels;
+			}
+		}
+		return largest;
 	}
 
 	private static ExtensionCreator.CreationError storeIcon(BufferedImage image, String name, String size, JarOutputStream jarOut) {
@@ -156,9 +216,17 @@
 		if (!iconWithPng.endsWith(".png")) {
 			iconWithPng = iconWithPng + ".png";
 		}
-		// Resolved directly against the folder, unlike addIcons, which also searches subfolders.
-		Path potentialIconPath = additionalIcons.resolve(iconWithPng);
-		if (!Files.exists(potentialIconPath)) {
+		// Only the folder itself and its size folders are considered, unlike addIcons, which also
+		// searches other subfolders.
+		Map<IconSize, Path> variants = findVariants(additionalIcons, iconWithPng);
+		Path potentialIconPath = variants.get(IconSize.SIZE_24_2X);
+		if (potentialIconPath == null) {
+			potentialIconPath = additionalIcons.resolve(iconWithPng);
+			if (!Files.exists(potentialIconPath)) {
+				potentialIconPath = findLargestVariant(variants);
+			}
+		}
+		if (potentialIconPath == null) {
 			return new ExtensionCreator.CreationError("Icon " + iconName + " not found, neither in standard nor in additional icons", null);
 		}
 
@@ -169,7 +237,7 @@
 			if (image == null) {
 				return new ExtensionCreator.CreationError("Failed to read icon " + potentialIconPath.toString(), null);
 			}
-			image = getScaledImage(image, 48);
+			image = getScaledImage(image, IconSize.SIZE_24_2X.pixels);
 		} catch (IOException e) {
 			return new ExtensionCreator.CreationError("Failed to read icon " + potentialIconPath.toString(), e);
 		}
